When the system rebuilds the room edit screen, for example after a rotation or after reclaiming it in the background, the label the user had checked is forgotten and the room's present label is checked instead. Pressing finish then saves a label the user did not choose, with nothing to warn them. The label checked before the rebuild should be checked again afterwards, including when the label list arrives late or the screen is rebuilt again before it does. If that label is no longer on offer, the room's own label should be checked as today. A freshly opened screen should behave as it does now.

The choice of which label to check is made in setRoomLabels. It first asks the TagView for its checked tag, and if there is none it falls back to getCurrentRoomTag, the label the room has now. That works while one instance of the activity lives, because a label the user has checked survives the list being set again. It does not work across a rebuild: the new activity inflates a new TagView with no tags in it, so nothing is checked, and the fallback wins every time.

The cause is that the user's pick exists only inside the view. None of the fields declared at the top of the class records it, and onCreate does nothing with savedInstanceState around the TagView setup. The text fields are in a better position, since Android normally saves and restores the text of an EditText that has an id. That makes the gap easy to miss: the typed name comes back, so the screen looks intact, while the label has quietly reverted.

A concrete case: the offered labels have ids 3, 5 and 7 in that order, the room has label 3, and the user checks 7 and rotates the device. With the present lines the new TagView reports no checked tag, selectedTag becomes the room's label 3, the loop sets selectedIndex to 0, and label 3 is checked. With the change, 7 is written to the saved state, read back in onCreate, matched against the offered labels, and selectedIndex becomes 2, so label 7 is checked.

I want to store the label id and not the whole label. The id is what setRoomLabels already compares to find the index, it fits in a Bundle as a long, and it cannot bring back stale label details. The id is then resolved against the labels just offered, so the resulting tag always wraps a current label. The other route the code suggests is writing the pick onto the room object as soon as it is checked, so that getCurrentRoomTag would find it. That object comes from the model, so an unsaved choice would leak out of this screen even if the user backs out. Saved instance state belongs to this screen alone, which is the right scope.

The order of preference matters. A tag checked in the live TagView stays first, because it is the user's most recent action. The restored id comes second, and the room's label last. If the restored id came first and were never cleared, a later label list could undo a choice made after the rebuild. The id also has to be read before the labels are fetched in onCreate, because labels the model already holds are shown at once, as the comment there says.

Labels may also arrive only after a request, so the restored id has to wait in a field until there is a list to match it with. That opens a second window: the screen can be rebuilt again while it is still waiting. At that moment the TagView has no checked tag, and saving only the checked tag would lose the pick on the second rebuild. So the saving code writes the checked label's id if there is one, and otherwise passes on the id still waiting.

Once a list has been shown and checkTag has run, the waiting id has done its work and I clear it. Leaving it set would let an old choice resurface if the TagView later has nothing checked, either when labels are set again or when the state is next saved. The reset sits beside checkTag, inside the branch that runs only when there are user-type labels, so an empty list does not throw the pick away.

If label 7 has been withdrawn by the time the list comes back as 3 and 5, the lookup returns null and selectedTag falls through to the room's label, giving index 0 as today. A fresh launch has no saved state, so the id stays null and the same path as now is taken. RoomInfoActivity opens this screen with a plain Intent, and that needs nothing new. One visible consequence is that if the room's label changes elsewhere during a rebuild, the label checked on screen is kept, which matches how a checked label is already treated when labels are set again.

I compare through longValue so the match is by value, and I keep the field as a nullable Long so that no real id has to double as the marker for nothing restored. The saving method calls super first, so whatever the base class keeps is still kept. Whether the base activity passes the saved state through untouched still has to be checked, though it probably does.

Tests should pin down the rebuild with labels already held, the rebuild where labels arrive later, two rebuilds before the list arrives, and a restored id missing from the list. One more should check a different label after the rebuild, deliver the labels again, and confirm the newer choice stands.

@@ -2,7 +2,9 @@
  * Lets the user edit the current chat room's name, topic, location, introduction and label, then
  * sends the changes through RoomModel. onCreate copies the room from getCurrentChatRoom() into
  * length-limited fields. It fills the label TagView either from labels the model already holds or
- * later through onGetLabels after sendLabelsRequest. Saving runs saveRoomInfo, which does the
+ * later through onGetLabels after sendLabelsRequest. The id of the checked label goes into the
+ * saved instance state, so the user's choice survives a rebuild of the activity even when the
+ * labels arrive late. Saving runs saveRoomInfo, which does the
  * checks and an optional warning, then editLabel. editLabel writes the fields back onto the
  * model's current room object and calls editChatRoom, whose result either closes the screen or
  * shows a toast picked by noticeEditFailure. EditTextLengthController ties each field to a maximum
@@ -51,6 +53,8 @@
 
 public class EditInfoActivity extends MakeFriendsActivity implements RoomCallbacks.GetLabelsCallback {
 
+    private static final String STATE_CHECKED_LABEL_ID = "checked_label_id";
+
     private EditText nameEdit;
     private EditText topicEdit;
     private EditText addressEdit;
@@ -58,6 +62,9 @@
     private TagView tagView;
     private SRoomInfo roomInfo;
     private View addressLayout;
+    // Id of the label that was checked before the activity was rebuilt. It is null when there is
+    // none, or once the labels have been shown.
+    private Long restoredLabelId;
 
     public static void navigateFrom(Context context) {
         Intent intent = new Intent(context, EditInfoActivity.class);
@@ -121,6 +128,10 @@
 
         tagView = (TagView) findViewById(R.id.roomEditTagView);
         tagView.setCheckable(true);
+        // Read before any labels are shown, because setRoomLabels uses it to pick the checked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LABEL_ID)) {
+            restoredLabelId = savedInstanceState.getLong(STATE_CHECKED_LABEL_ID);
+        }
         RoomModel roomModel = getModel(RoomModel.class);
         List<SRoomLabel> labels = roomModel.getAllLabels();
         // Labels the model already holds are shown at once. Otherwise a request is sent, and
@@ -299,8 +310,11 @@
 
         if (!FP.empty(userRoomLabels)) {
             // A label the user already checked is kept when labels are set again. Failing that,
-            // the label the room has now is chosen.
+            // the label checked before a rebuild of the activity is chosen, and then the label
+            // the room has now.
             RoomTag selectedTag = (RoomTag)tagView.getCheckedTag();
+            if (selectedTag == null)
+                selectedTag = getRestoredTag(userRoomLabels);
             if (selectedTag == null)
                 selectedTag = getCurrentRoomTag();
 
@@ -320,6 +334,8 @@
             tagView.setTags(tags);
 
             tagView.checkTag(selectedIndex);
+            // From here on the TagView itself holds the choice.
+            restoredLabelId = null;
 
         }
     }
@@ -340,6 +356,34 @@
         return null;
     }
 
+
+    /**
+     * Returns a tag for the offered label that was checked before the activity was rebuilt, or
+     * null when nothing was restored or that label is no longer offered.
+     */
+    private RoomTag getRestoredTag(List<SRoomLabel> offeredLabels) {
+        if (restoredLabelId == null)
+            return null;
+
+        for (SRoomLabel label : offeredLabels) {
+            if (label.labelId == restoredLabelId.longValue())
+                return new RoomTag(label);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RoomTag checkedTag = tagView == null ? null : (RoomTag) tagView.getCheckedTag();
+        if (checkedTag != null) {
+            outState.putLong(STATE_CHECKED_LABEL_ID, checkedTag.label.labelId);
+        } else if (restoredLabelId != null) {
+            // The labels have not arrived since the last rebuild, so the waiting id is passed on.
+            outState.putLong(STATE_CHECKED_LABEL_ID, restoredLabelId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
